The synchronization facade can only run a sync through one connector at a time, named by its id. Anyone who wants a whole subscription brought up to date has to list the connectors, run each one, and decide alone what happens when one fails. A naive loop stops at the first failure and leaves the remaining connectors stale. We want a single facade call that synchronizes every connector of a subscription in turn. A failing connector must not stop the others, and the caller must learn which connectors failed. The single-connector call should keep behaving exactly as it does today.

Today the facade offers synchronizeSubscription, which takes a project id, a subscription id and a connector id. It resolves the connector through getConnector, builds a SynchronizeSubscriptionsCommand and a SynchronizeSubscriptionsContext from the project id, the subscription id and that connector, and executes it. Any exception, including a NonrecoverableCommandException from the command, is wrapped in an UnexpectedCommandExecutionException, logged at error level under "<--synchronizeSubscription", and thrown. That fits one connector. It is the only way into a sync, so a subscription with several connectors needs a loop somewhere else.

That loop is awkward to write well from outside. getConnectors returns BugzillaConnectorDTO objects, but synchronizeSubscription wants a connector id. The caller therefore has to pull ids out of the DTOs, and then every call resolves the connector again. Every failure also arrives as a thrown exception. Suppose a subscription has connectors A, B and C and B's command throws. Under the present lines a straightforward caller loop calls synchronizeSubscription for A, which succeeds. It then calls it for B, gets an UnexpectedCommandExecutionException and stops. C is never synchronized unless the caller wraps every call in its own try block and keeps its own record of failures. Both belong in the facade, which already knows how to build the context.

So I want a new public business method that takes the project id and the subscription id. It walks the array from getConnectors in order and runs the same command for each connector. It returns the connectors whose run threw. With the A, B, C example it runs A, runs B and catches its failure, runs C, and returns a one-element array holding B's DTO. If all three succeed it returns an empty array. A subscription without connectors also gets an empty array, and no command is ever built for it.

I return the failed connector DTOs themselves rather than ids. The facade never reads anything out of a BugzillaConnectorDTO. It only passes DTOs along to the DAO and to contexts, and I do not want this method to rely on accessors that nothing here uses yet. The DTOs are also what the caller can hand straight to getMostRecentSyncSession to see what happened. An array matches the other array-returning methods of the bean, getConnectors and getTicketLogRecords.

The per-connector work must stay identical to what synchronizeSubscription does, so I move it into a private helper. The helper takes the project id, the subscription id and an already resolved connector, and builds and executes the command and context. synchronizeSubscription keeps resolving the connector with getConnector and then calls the helper inside the same try block. Its catch clause, its log lines and its wrapping stay as they are, so a single run behaves exactly as before. The helper is declared to throw Exception, which both call sites already catch.

I considered having the new method call synchronizeSubscription for each connector. That would mean going back from DTO to id, which the file has no way to do, and it would look up each connector a second time when getConnectors has already returned it. It would also produce a "-->synchronizeSubscription" and "<--synchronizeSubscription" pair per connector inside the outer run, which muddles the entry and exit convention. Calling the helper directly avoids all three problems.

Errors fall into two groups. If listing the connectors fails, nothing can be done. The method then logs at error level under "<--synchronizeAllConnectors" and rethrows the NonrecoverableCommandException from getConnectors unchanged, the same way declareDefaultProperty passes those on. Since getConnectors already wraps everything it catches, the rethrown exception keeps its cause. If one connector fails, the method wraps the exception in an UnexpectedCommandExecutionException purely so that the log line has the same shape as elsewhere. It logs that line together with the connector, records the connector as failed and moves on. That per-connector exception is never thrown, so the method itself only fails when the listing fails.

For the per-connector failure line I use a plain method name without an arrow. The class convention reserves "-->" for entry and "<--" for exit or failure of a call, and a connector failing in the middle of the run is neither. The exit line carries the failed array, the same way the exit line of getConnectors carries its whole result.

One edge case comes from getConnectors itself. Its comment says that findConnectors decides what comes back for an unknown subscription. That might be null rather than an empty array, so the loop treats a null array as zero connectors and returns an empty result. Null elements inside the array are not filtered. They go into the context just as synchronizeSubscription passes along whatever getConnector returns, and if the command rejects them that connector shows up as failed.

The code around this is pre-generics in style. It uses raw arrays and casts the result of context.get in createConnector. I collect failures in a raw java.util.List backed by an ArrayList and turn it into a typed array with toArray and a cast. That needs two java.util imports, which go above the javax.ejb ones.

Several comments need to follow. The header comment lists "running a sync" among the changes and says every public method rethrows on failure. Both must now mention the subscription-wide run and the fact that it carries on past failing connectors. The getConnectors comment gains a sentence saying the new run walks its array in the returned order. The synchronizeSubscription comment says the helper is shared, so that nobody changes one path without the other. The getMostRecentSyncSession comment already says callers obtain a connector DTO from getConnector or getConnectors. It now also names the failed array as a source of such DTOs.

A few things remain outside this class. The bean's remote or local component interface probably has to declare the new method before a client can reach it through the container, and that still has to be checked. Transaction behaviour also needs a look. The command is a plain object, so a caught exception inside the loop should not by itself mark the container transaction for rollback. But whatever transaction attribute the deployment gives this method will then cover every connector at once, and that is probably worth confirming.

A test should pin down the continue-on-failure behaviour. With three connectors, where the middle one's command throws, the result holds only the middle DTO and the third connector's command still runs. With all connectors succeeding, the result is an empty array, not null. With no connectors, or a null array from the DAO, the result is also empty. When listing the connectors fails, the exception propagates. A second test should confirm that synchronizeSubscription still wraps every failure, including a NonrecoverableCommandException from the command, in an UnexpectedCommandExecutionException.

The order of processing is the order of getConnectors, and failed connectors appear in the result in that same order. A caller that retries failures can therefore pass the array straight back through the per-connector path, once it has the ids, without reordering anything.

@@ -3,11 +3,16 @@
  * instance mappings, sync sessions and ticket log records go straight to a BugzillaSyncDAO.
  * Changes are handed to a command object together with its own context object: creating,
  * modifying, toggling or deleting connectors, editing mapping rules and defaults, and running a
- * sync. Most writes first resolve the connector or its mapping through getConnector and
+ * sync, either through a single connector or through every connector of a subscription in turn.
+ * Most writes first resolve the connector or its mapping through getConnector and
  * getInstanceMapping. Each public method logs entry and exit at debug level, and on failure logs
- * at error level and rethrows.
+ * at error level and rethrows; the subscription-wide sync also logs each failing connector and
+ * carries on with the next one.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -95,7 +100,8 @@
 
     /**
      * Returns the array the DAO finds for the subscription, unchanged; what comes back for an
-     * unknown subscription is decided by findConnectors.
+     * unknown subscription is decided by findConnectors. The subscription-wide synchronization
+     * walks this array in the order returned here.
      */
     public BugzillaConnectorDTO[] getConnectors( Long subscriptionId ) throws NonrecoverableCommandException {
         logger.debug( new ToStringBuilder( this ).append( "-->getConnectors" ).append( "subscriptionDTO", subscriptionId ).toString() );
@@ -455,7 +461,9 @@
 
     /**
      * Runs a synchronization through one connector. The connector is resolved first, and projectId
-     * and syncSubscriptionId go into the context unchanged alongside it.
+     * and syncSubscriptionId go into the context unchanged alongside it. The context is built and
+     * executed by the same helper that synchronizeAllConnectors uses for each connector, so a
+     * single run and a subscription-wide run behave alike.
      */
     public void synchronizeSubscription( Long projectId, Long syncSubscriptionId, Long syncConnectorId ) throws NonrecoverableCommandException {
         logger.debug( new ToStringBuilder( this ).append( "-->synchronizeSubscription" ).
@@ -465,10 +473,7 @@
                 toString() );
         try {
             BugzillaConnectorDTO connector = getConnector( syncSubscriptionId, syncConnectorId );
-            SynchronizeSubscriptionsCommand command = new SynchronizeSubscriptionsCommand();
-            SynchronizeSubscriptionsContext context =
-                    new SynchronizeSubscriptionsContext( projectId, syncSubscriptionId, connector );
-            command.execute( context );
+            executeSynchronization( projectId, syncSubscriptionId, connector );
             logger.debug( new ToStringBuilder( this ).
                     append( "<--synchronizeSubscription" ).
                     toString() );
@@ -486,8 +491,79 @@
     }
 
     /**
+     * Runs a synchronization through every connector of the subscription, one after another in
+     * the order getConnectors returns them. A failing connector does not stop the run: its error
+     * is logged together with the connector, and the connector is reported back so the caller
+     * learns which ones still need attention. The returned array holds the failed connectors in
+     * the order they were processed; it is empty when every connector synchronized without an
+     * exception, including when the subscription has no connectors at all. Only a failure to list
+     * the connectors is thrown.
+     */
+    public BugzillaConnectorDTO[] synchronizeAllConnectors( Long projectId, Long syncSubscriptionId ) throws NonrecoverableCommandException {
+        logger.debug( new ToStringBuilder( this ).append( "-->synchronizeAllConnectors" ).
+                append( "projectId", projectId ).
+                append( "syncSubscriptionId", syncSubscriptionId ).
+                toString() );
+        BugzillaConnectorDTO[] connectors;
+        try {
+            connectors = getConnectors( syncSubscriptionId );
+        }
+        catch ( NonrecoverableCommandException nrce ) {
+            // Without the list of connectors there is nothing to run, so this failure is passed on
+            // unchanged, already wrapped by getConnectors.
+            logger.error( new ToStringBuilder( this ).
+                    append( "<--synchronizeAllConnectors" ).
+                    append( nrce ).
+                    toString() );
+            throw nrce;
+        }
+
+        List failed = new ArrayList();
+        // What findConnectors returns for a subscription without connectors is up to the DAO, so
+        // a null array is treated the same as an empty one.
+        int connectorCount = connectors == null ? 0 : connectors.length;
+        for ( int i = 0; i < connectorCount; i++ ) {
+            BugzillaConnectorDTO connector = connectors[ i ];
+            try {
+                executeSynchronization( projectId, syncSubscriptionId, connector );
+            }
+            catch ( Exception e ) {
+                // The failure is wrapped only so the log line has the same shape as elsewhere; it
+                // is not thrown, and the run continues with the next connector.
+                UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException( e );
+                logger.error( new ToStringBuilder( this ).
+                        append( "synchronizeAllConnectors" ).
+                        append( "connector", connector ).
+                        append( ucee ).
+                        toString() );
+                failed.add( connector );
+            }
+        }
+
+        BugzillaConnectorDTO[] failedConnectors =
+                ( BugzillaConnectorDTO[] ) failed.toArray( new BugzillaConnectorDTO[ failed.size() ] );
+        logger.debug( new ToStringBuilder( this ).
+                append( "<--synchronizeAllConnectors", failedConnectors ).
+                toString() );
+        return failedConnectors;
+    }
+
+    /**
+     * Builds the synchronization context for an already resolved connector and executes the
+     * command on it. Shared by synchronizeSubscription and synchronizeAllConnectors; any failure
+     * is left to the caller, which decides whether to throw it or record it.
+     */
+    private void executeSynchronization( Long projectId, Long syncSubscriptionId, BugzillaConnectorDTO connector ) throws Exception {
+        SynchronizeSubscriptionsCommand command = new SynchronizeSubscriptionsCommand();
+        SynchronizeSubscriptionsContext context =
+                new SynchronizeSubscriptionsContext( projectId, syncSubscriptionId, connector );
+        command.execute( context );
+    }
+
+    /**
      * Takes a connector DTO rather than ids, so callers obtain it first, for example from
-     * getConnector or getConnectors; the DAO chooses which session is the most recent.
+     * getConnector or getConnectors, or from the failed connectors returned by
+     * synchronizeAllConnectors; the DAO chooses which session is the most recent.
      */
     public BugzillaSynchronizationSessionDTO getMostRecentSyncSession( BugzillaConnectorDTO bugzillaConnectorDTO ) throws NonrecoverableCommandException {
         logger.debug( new ToStringBuilder( this ).append( "-->getMostRecentSyncSession" ).
